The tap handler in the course lesson list decides whether a lesson may open and also assembles everything the study screen needs, in two separate containers. Separate the two concerns so the launch reads on its own, with the study screen receiving exactly what it gets today.

Inside the canPlay branch, the listener fills a Bundle with the list, the tapped position and the speaker, then builds an Intent, puts from_flag on the Intent directly, and finally merges the Bundle into it. One set of launch arguments is therefore spread over two objects. The code also qualifies the adapter and startActivity with CourseListFragment.this, probably because the listener's own parameter shares the name adapter. All of that sits between a one-line condition and a one-line toast, so the actual decision is hard to see.

I want the branch to say only that the study screen opens at this position, and to let a private method of the fragment own the launch. There, adapter is simply the field and startActivity is the fragment's own call, so both qualifiers go away. All four values go into the one Bundle. I considered dropping the Bundle and calling putExtra on the Intent for each value, but putExtra has many overloads, and the speaker's declared type could make that call ambiguous if it is both Parcelable and Serializable. Keeping putSerializable avoids the question.

The result is the same for the receiver, because putExtras copies the Bundle's entries into the Intent's extras. Tapping position 2 on a playable course today gives extras with list, position 2, speaker and from_flag 1; afterwards it gives the same four keys and values. When canPlay returns false, the toast still appears and no Intent is built. The purchase check itself is left exactly as it is.

The list still has to be serializable, so the remark about the cast moves along with it. The speaker still comes from the hosting CourseActivity through the same cast. A test should pin down the four extras and the target CourseStudyActivity for a tap at a non-zero position, and that nothing starts when the host refuses playback. The hosting activity creates the fragment through newInstance and feeds it through setData, and neither needs to change.

@@ -58,16 +58,7 @@
                 // CourseStudyActivity with from_flag 1; when the host says the course cannot be
                 // played, only a toast asking the user to buy it appears.
                 if(canPlay()){
-                    Bundle bundle = new Bundle();
-                    // The adapter's list is cast to Serializable, so its implementation must be
-                    // serializable.
-                    bundle.putSerializable("list", (Serializable) CourseListFragment.this.adapter.getData());
-                    bundle.putInt("position", position);
-                    bundle.putSerializable("speaker", ((CourseActivity) getActivity()).getSpeaker());
-                    Intent intent = new Intent(getActivity(), CourseStudyActivity.class);
-                    intent.putExtra("from_flag", 1);
-                    intent.putExtras(bundle);
-                    CourseListFragment.this.startActivity(intent);
+                    openCourseStudy(position);
                 }else{
                     ToastUtils.showShort("请购买课程");
                 }
@@ -90,6 +81,18 @@
     }
 
 
+    private void openCourseStudy(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("from_flag", 1);
+        // The adapter's list is cast to Serializable, so its implementation must be serializable.
+        bundle.putSerializable("list", (Serializable) adapter.getData());
+        bundle.putInt("position", position);
+        bundle.putSerializable("speaker", ((CourseActivity) getActivity()).getSpeaker());
+        Intent intent = new Intent(getActivity(), CourseStudyActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     private boolean canPlay() {
         return ((CourseActivity) getActivity()).canPlay();
     }
